The tone length shown in the creations list never rolls minutes into hours, so a long recording reads as something like 100:00. Lengths of an hour or more should read as hours, minutes and seconds. Shorter tones should keep their current look.

formatDuration prepares a MediaPlayer and truncates the duration to whole seconds. It then prints minutes and seconds, each padded to two digits. The minutes come from a plain sec/60, so nothing ever reaches an hours field. The existing comment admits this: 6,000 s comes out as 100:00. LoadRingtonesTask stores this string on every RingtoneItem, so it is the only length the list shows. A long recording or a downloaded track over an hour gets a minute count that is hard to read and looks broken.

I want to keep the existing mm:ss output exactly as it is when the length is under an hour, because short ringtones are the normal case. Below an hour, the hours part is simply left out. At an hour or more, the format becomes h:mm:ss. Hours are not padded, and minutes and seconds stay padded to two digits. Minutes are then taken from the remainder after whole hours, (sec%3600)/60, and the seconds remainder stays sec%60. I keep the String.format(Locale.getDefault(), ...) style already used here rather than switching to a date formatter. A duration is not a time of day, and a formatter would bring time-zone and 24-hour wrap problems. I also keep the empty-string return on an IOException.

Boundary values:
- 3,599 s stays 59:59.
- 3,600 s becomes 1:00:00 instead of 60:00.
- 6,000 s becomes 1:40:00 instead of 100:00.
- 185,400 ms is still 185 s and still gives 03:05.

If the player reports -1 because no duration is available, integer division gives 0 s. That prints 00:00 just as before. The javadoc and the inline comment describe the old minutes-only format, so both need to match the new rule.

A test should pin down 59:59 at 3,599 s, 1:00:00 at exactly 3,600 s, and an unchanged mm:ss for a short tone. Existing list tests that only use short clips should probably see no difference.

@@ -299,7 +299,7 @@
 
     /**
      * Reads the length of the tone at the path or URI. Returns minutes and seconds, each padded
-     * to two digits.
+     * to two digits; when the length is an hour or more, whole hours are put in front, unpadded.
      */
     public String formatDuration(String path) {
         // prepare is synchronous, so this call blocks its thread while the file at the path is
@@ -316,11 +316,16 @@
         }
         // Milliseconds are cut to whole seconds, and the player is released before formatting. For
         // example, 185,400 ms gives 185 s, which is 3 min and 5 s and is returned as 03:05.
-        // Minutes are not wrapped into hours, so 6,000 s gives 100:00.
+        // From one hour on, minutes are wrapped into hours, so 3,600 s gives 1:00:00 and 6,000 s
+        // gives 1:40:00, while 3,599 s still gives 59:59.
         final int sec=player.getDuration()/1000;
         player.release();
-        final int min=sec/60;
+        final int hours=sec/3600;
+        final int min=(sec%3600)/60;
         final int remainder=sec%60;
+        if(hours>0){
+            return String.format(Locale.getDefault(),"%d",hours)+":"+String.format(Locale.getDefault(),"%02d", min)+":"+String.format(Locale.getDefault(),"%02d",remainder);
+        }
         return String.format(Locale.getDefault(),"%02d", min)+":"+String.format(Locale.getDefault(),"%02d",remainder);
     }
 
